A swiped row only settles by where the finger lets go: past half the menu width it opens, otherwise it snaps shut. A quick, short flick to the left, which is how most people swipe, therefore bounces back closed unless it happens to cross the halfway point. A quick flick right on a mostly open row stays open. Releases should respect the direction of a clear flick: a fast leftward flick opens the menu and a fast rightward flick closes it. Slow drags and cancelled gestures should keep settling by position as they do now.

Today the row decides what to do on release purely from its scroll offset. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that compares getScrollX() against menuWidth() / 2 and calls open() or close(). Nothing about how the finger was moving at the moment of release is kept. The only gesture state is downX, used for the slop test, and lastX, used for each move's delta. So the row has no way to tell a deliberate flick from a slow drag that stopped short.

That mismatch is the real weakness. Touch slop already has to be passed before the row takes the gesture, and a natural swipe is short and fast. With a menu width of 200, a flick that carries the offset to 60 before the finger lifts closes again, because 60 is not greater than 100. The reverse also happens: a row sitting at 150 that the user flicks to the right to dismiss reopens, because 150 > 100. In both cases the row does the opposite of what the gesture plainly meant.

The platform already has the right tool, VelocityTracker, in the same android.view package the class imports MotionEvent and ViewConfiguration from. It needs one new import. ViewConfiguration is already consulted for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so I read all three from one ViewConfiguration instance in the constructor. I store the two speeds as final fields next to touchSlop. I prefer this to a hand-rolled estimate from lastX and timestamps, which would be noisy with a single event pair. I also prefer it to a hardcoded pixel-per-second threshold, which would behave differently across screen densities.

Feeding the tracker needs care because of how ViewGroup routes events. When a child takes the down, this layout sees the down and the early moves only through onInterceptTouchEvent. Once that method returns true on a move, later events go straight to onTouchEvent, and the intercepting move itself never reaches it. So the intercept has to record the down and every move, and onTouchEvent records the moves and the final up. When no child takes the down, both methods see the same down, since the intercept runs first and then onTouchEvent gets it. To avoid adding that event twice, both down handlers start a fresh sample, clearing any old data, instead of appending. A small trackMovement helper obtains the tracker lazily if it is missing, so the up branch can always compute a velocity.

Tracker lifetime also matters, because VelocityTracker instances come from a pool and should be recycled. If we never intercept, the child handles the whole gesture and the intercept is the only place that sees its UP or CANCEL. There I release the tracker. When we do handle the gesture, onTouchEvent releases it on UP after reading the speed, and also on CANCEL.

On release I compute the velocity in pixels per second, capped at the scaled maximum. A finger moving left produces a negative x velocity, which matches the comment on the move branch: moving left raises the offset. So a velocity at or below minus the minimum opens the row, a velocity at or above the minimum closes it, and anything slower falls back to the existing half-width rule. I move that rule into a small settleByOffset method so it can be shared, and its comment keeps the 101-opens, 100-closes example, which stays true.

CANCEL is deliberately different from UP. A cancel means the parent or the system took the gesture away, so the last speed says nothing about intent. Treating it as a flick could snap a row open when the list just started scrolling. Cancel therefore only releases the tracker and settles by offset, exactly as the shared branch does today. The result for a cancelled gesture is unchanged.

Walking through examples with a menu width of 200: a fast leftward flick released at offset 60 with a velocity of around -1500 px/s closes today, since 60 is not above 100. With the new lines that velocity is at or below the negative minimum fling speed for any ordinary density, so open() runs and the row animates to 200. A row at 150 released with a rightward velocity of around 1200 px/s opens today, but now calls close(), which fires the OnCloseListener as before because the row was open. A slow drag released at 101 with near-zero velocity still opens, and one at 100 still closes.

A few edge cases behave sensibly without special handling. A tap on the row when no child takes the down reaches onTouchEvent as a down and an up at the same spot. The velocity is about zero, so it falls to the offset rule and, from a closed row, calls close(), which stays silent because isOpen() was false beforehand, as today. With a single child menuWidth() is 0, so a leftward fling calls open(), which animates from 0 to 0 and changes nothing. A rightward fling on an already closed row calls close(), which is silent for the same reason. A leftward fling on a fully open row starts a zero-length scroll to the same place, which is harmless.

Nothing that other classes use changes. OnCloseListener, setOnCloseListener, isOpen, open, close, closeAllItems and OnSwipeItemTouchListener keep their signatures and behaviour. Adapters that register close listeners still get onClose exactly when an open row starts closing. The only observable difference is which way a release settles when the finger was moving fast. The file's header comment says the Scroller settles the row open or closed on release, without saying how. I extend it to mention that a fling decides first, and I keep the description of computeScroll stepping the animation.

I keep the velocity units at 1000, meaning pixels per second, because both scaled fling speeds from ViewConfiguration are expressed that way. Mixing units would make the thresholds meaningless. The maximum cap only limits extreme values and never changes the sign, so it cannot flip a decision.

A test should pin the behaviour through synthetic MotionEvents with controlled timestamps. A short, fast leftward sequence released below half the menu width should end open. A fast rightward sequence released above half should end closed and notify the listener once. A slow sequence should still follow the 101 and 100 boundary. A cancel after a fast move should follow the offset, not the speed. It is also worth checking that a tap handled entirely by a child leaves no tracker held, and that a new down after an interrupted gesture starts from a clean sample.

@@ -3,7 +3,8 @@
  * then reveals them by scrolling the whole group sideways. The scroll offset is the open state: 0
  * is closed, and the summed width of those further children is fully open. A horizontal drag past
  * the touch slop is taken from the children and the parent and followed with clamping. On release,
- * a Scroller that computeScroll steps each frame settles the row open or closed. The static helper
+ * a fast enough horizontal fling settles the row in its direction and a slower one by which half
+ * the offset is in, animated by a Scroller that computeScroll steps each frame. The static helper
  * and the item touch listener close open rows across a RecyclerView.
  */
 package com.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * Pixels the finger must travel from the down point before the row takes the gesture.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, at or above which a release counts as a fling, and
+     * the cap applied when the speed is computed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can tell a flick from a slow drag;
+     * obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnCloseListener onCloseListener;
     /**
      * downX is kept for the slop test; lastX is the previous event's x, used for each move's
@@ -53,7 +66,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -142,8 +158,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false keeps taps going to the children.
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal travel is tested; once past the slop, the parent may no longer
                 // intercept, and returning true sends the rest of the gesture to onTouchEvent.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -151,6 +169,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -163,8 +186,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps move and up events coming when no child took the down.
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left raises the offset: scrollX 40, lastX 300, x 280 gives 60,
                 // which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -172,16 +197,60 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling at or above the minimum speed settles the row in its direction: a finger
+                // moving left (negative velocity) opens, one moving right closes.
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (velocityX <= -minFlingVelocity) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else {
+                    settleByOffset();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With a menu width of 200, a release at 101 opens and one at 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture has no meaningful release speed, so only the offset counts.
+                releaseVelocityTracker();
+                settleByOffset();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** With a menu width of 200, an offset of 101 opens and one of 100 closes. */
+    private void settleByOffset() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /** Starts a fresh sample for a new gesture, dropping anything left from the last one. */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
